Two short overloads, the three-argument UnAuditUnReleaseReserve and the two-argument unAutoReserve, each repeat the static call of their full overload with a literal null opName. If the full form's routing ever changes, the short forms drift silently. Each pair should route through one call site, with behaviour unchanged.

The three-argument UnAuditUnReleaseReserve calls ReserveService.UnAuditUnReleaseReserve itself, with null in the opName position. The four-argument overload directly above it makes the same static call with the caller's opName. The two-argument unAutoReserve has the same shape: it calls ReserveService.unAutoReserve(billName, ids, null), which is the call the three-argument instance overload makes. Each pair names its static target twice, and the comments admit the short form is only meant to reach the same static method. Nothing in the code ties the two call sites together. If someone later points the full overload at a different static method, or adds a step there, the short overload keeps the old path and nothing flags the mismatch.

I want each short overload to call the full instance overload with a null opName. That leaves one call site per pair. I am not adding a shared private helper, because the full overload already is that single point. I am also not touching the two-argument UnAuditUnReleaseReserve, because it deliberately calls a different static overload, ReserveService.UnAuditUnReleaseReserve(billName, ids), and its comment says so. Folding it in would change which code path callers such as the release test reach.

Overload resolution is unambiguous in both cases. The only four-argument UnAuditUnReleaseReserve takes a boolean third parameter. unAutoReserve(billName, ids, null) matches only the (String, List, String) overload, because the recordId variant takes four arguments. One edge case is that a subclass overriding a full overload would now also change the short one. There are no subclasses that I know of, and the class is used directly as the interface implementation. The comments on the four-argument UnAuditUnReleaseReserve and on both short forms have to describe the delegation, because they currently say the short forms call ReserveService directly.

Here is an example. Today, UnAuditUnReleaseReserve("bill", "[1]", true) reaches ReserveService.UnAuditUnReleaseReserve("bill", "[1]", true, null). After the change it reaches the instance four-argument method, which makes that same static call and returns its OperationResult unchanged. Likewise, unAutoReserve("bill", [1, 2]) still ends at ReserveService.unAutoReserve("bill", [1, 2], null). A test should pin down that each short overload produces the same static call and result as its full form with a null opName.

@@ -40,16 +40,17 @@
 
     @Override
     public OperationResult UnAuditUnReleaseReserve(String billName, String ids, boolean checkNegative, String opName) {
-        // The four-argument form is the full one. The shorter UnAuditUnReleaseReserve overloads in
-        // this class either fill in a null opName or call a different static overload.
+        // The four-argument form is the full one and the only place here that names the static
+        // four-argument target. The three-argument overload delegates to it with a null opName;
+        // the two-argument overload calls a different static overload.
         return ReserveService.UnAuditUnReleaseReserve(billName, ids, checkNegative, opName);
     }
 
     @Override
     public OperationResult UnAuditUnReleaseReserve(String billName, String ids, boolean checkNegative) {
-        // The missing operation name is supplied as null. This call therefore reaches the same
-        // static method as the four-argument overload, with opName absent.
-        return ReserveService.UnAuditUnReleaseReserve(billName, ids, checkNegative, null);
+        // The missing operation name is supplied as null and the call goes through the
+        // four-argument overload above, so both forms share one route to the static method.
+        return UnAuditUnReleaseReserve(billName, ids, checkNegative, null);
     }
 
     @Override
@@ -166,9 +167,9 @@
 
     @Override
     public void unAutoReserve(String billName, List<Object> ids) {
-        // The short form supplies a null opName to the three-argument static unAutoReserve, so
-        // both interface overloads meet at one static method.
-        ReserveService.unAutoReserve(billName, ids, null);
+        // The short form supplies a null opName to the three-argument overload in this class, so
+        // both interface overloads meet at one static method through a single call site.
+        unAutoReserve(billName, ids, null);
     }
 
     @Override
